The eight cells of this collage grid are each set up by their own full copy of the same eleven statements, and only the numbers differ. The geometry and border fractions that define the layout are buried in that repetition, and a slip in one copy, such as a missing listener or an unregistered cell, is easy to overlook. Rework the grid building so the common setup exists once and each cell states only its position, size and border fractions. The resulting grid must stay identical: same cells, order, pixel bounds, fractions, scale type and listener. How the view is constructed must not change.

What makes this layout what it is comes down to a small table: for each of eight cells, an offset, a size and four border fractions. The present method spreads that table over eight blocks, and in every block those values sit among statements that never vary. Each cell gets a MATRIX scale type, a FrameLayout.LayoutParams, the itemListener callback, two offsets, four border fractions, an addView call and an itemList registration. That is eleven statements per cell and 88 for the grid.

The values are correct today, so this is not a bug fix. The weakness is how hard it is to see that they are correct. The comment at the first cell states the rule that matters: fractions on a shared edge sum to 1. To check it for the first and third cells, I have to find setBorderBottomPercent in one block and setBorderTopPercent in another, with the whole second cell in between.

The repetition also carries a quieter risk. Each block repeats its own variable name in all eleven statements, so a copied block with one stale name still compiles. If the sixth block called setCallback on item5, the sixth cell would have no listener from this method and nothing would flag it. The same goes for a forgotten itemList.add, which would leave a child on screen that the list does not know about.

I want one private method that performs the eleven statements for a given cell, and one call per cell that supplies only what differs. I call it addCell, because attaching and registering the cell is its final effect. It takes the item, then x and y, then width and height, then the left, top, right and bottom fractions. That is the order in which the border setters already run, so a reader who knows the old blocks can map the numbers across directly.

A call with nine arguments is long, and I weigh that. The types help somewhat: the offsets and sizes are int and the fractions are float, so a fraction written where an offset belongs does not compile. Swapping two ints or two fractions does compile, and so does an int placed where a fraction belongs. With each cell on a single line, though, such a slip stands out far more than it does across a block of setters.

I keep the creation of each CommonItemView in buildItems instead of moving it into the method. The surrounding comments refer to cells by name: item2's left fraction, item3's top, the row shared with item3, the offset mirrored from item7. Those names carry the explanation of how neighbours fit together. If the method created the views itself, the names would disappear and each of those comments would need rewording for little gain.

A loop over rows and columns is the obvious more radical alternative. It would need arrays for the row fractions, a special case for the last row's height and another for which column is being placed. The existing code explains the rounding in the last row and the matching sums in the two columns right where they are computed, and a loop would fold those explanations into index arithmetic. With only eight cells, named values and eight calls stay easier to follow.

I also leave the width and height expressions alone. Several are equal by construction, such as w1 and w3, or h1 and h2, and they could be collapsed. But the comments explain why each one is written as it is, and the setup repetition is the larger problem. Keeping the arithmetic untouched means every value passed to the new method is the very expression handed to the setters now, which makes the equivalence easy to check.

Take a canvas 1000 wide and 1003 high and look at item4. Here w3 is 1000 - 333 = 667, w4 is 333, and h2 and h4 are both 250. The present statements place it at x 667, y 250 with size 333 by 250 and fractions 0.5, 0.75, 1 and 0.5. The new call passes w3, h2, w4, h4 and those same four fractions, so the setters receive identical numbers.

The last cell is the better check because it absorbs the rounding. On the same canvas h2, h4 and h6 are 250 each, so h8 is 1003 - 750 = 253 and the offset h2 + h4 + h6 is 750. Today item8 lands at x 667, y 750 and measures 333 by 253, ending exactly at 1003. Passing w7, the same sum, w8 and h8 gives the same rectangle, with fractions 0.5, 0.25, 1 and 1.

Order needs care, because both the child order and the itemList order follow from the sequence of statements. The new method calls addView and then itemList.add for one cell before the next cell is handled, and the calls run from item1 to item8. Inside the method I keep the setters in their present order too, with the scale type first and the border fractions just before attachment. If CommonItemView reacts to any of those setters, it sees the same sequence.

Numeric conversion does not shift either. setX and setY already receive int expressions here, and the new int parameters reach them through the same widening. The fractions arrive as float parameters holding the same literals. A small or awkward canvas therefore behaves as it does now, since no computation moves and no condition is introduced.

From the outside nothing moves. The provider constructs this view with only a context, and that constructor keeps its signature and behaviour. The new method is private, so it adds nothing for other classes to depend on. The only neighbouring tidy-up is that the constructor's closing brace and the @Override annotation share a line today; since the new method goes exactly there, they end up on separate lines.

A test worth having would build the grid on a canvas such as 1000 by 1003 and pin each child's offset and layout size, along with the itemList order matching the child order. It should also check that the bottom row ends at the canvas height and that both columns together span the width. If CommonItemView exposes its border fractions, which I would still have to check, asserting that each shared edge sums to 1 would protect the rule that the first cell's comment describes.

@@ -21,26 +21,37 @@
      */
     public Layout817View(Context context) {
         super(context);
-    }   @Override
+    }
+
+    /**
+     * Applies the setup every cell shares, then adds the item as a child and to itemList. The
+     * border fractions come in the order left, top, right, bottom.
+     */
+    private void addCell(CommonItemView item, int x, int y, int width, int height,
+                         float left, float top, float right, float bottom) {
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width,height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(left);
+        item.setBorderTopPercent(top);
+        item.setBorderRightPercent(right);
+        item.setBorderBottomPercent(bottom);
+        addView(item);
+        itemList.add(item);
+    }
+
+    @Override
     protected void buildItems() {
         // Four rows, each split into a wide left cell and a narrow right cell.
         int w1 = canvasWidth - canvasWidth/3;
         // Rows are canvasHeight / 4, truncated. Only the last row differs.
         int h1 = canvasHeight / 4;
         CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w1,h1));
-        item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
         // Boundary edges get 1f. On each shared edge the two neighbours' fractions sum to 1: right
         // 0.5 pairs with item2's left 0.5, and bottom 0.25 pairs with item3's top 0.75.
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.5f);
-        item1.setBorderBottomPercent(0.25f);
-        addView(item1);
-        itemList.add(item1);
+        addCell(item1, 0, 0, w1, h1, 1f, 1f, 0.5f, 0.25f);
 
 
         // The right cell gets the remainder of the width. For a width of 1000, w1 = 1000 - 333 =
@@ -48,85 +59,35 @@
         int w2 = canvasWidth - w1;
         int h2 = canvasHeight / 4;
         CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w2,h2));
-        item2.setCallback(itemListener);
-        item2.setX(w1);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.5f);
-        item2.setBorderTopPercent(1f);
-        item2.setBorderRightPercent(1f);
-        item2.setBorderBottomPercent(0.25f);
-        addView(item2);
-        itemList.add(item2);
+        addCell(item2, w1, 0, w2, h2, 0.5f, 1f, 1f, 0.25f);
 
         // The same expression as w1 keeps the left column's right edge at one x in every row.
         int w3 = canvasWidth - canvasWidth/3;
         int h3 = canvasHeight / 4;
         CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w3,h3));
-        item3.setCallback(itemListener);
-        item3.setX(0);
-        item3.setY(h1);
-        item3.setBorderLeftPercent(1f);
-        item3.setBorderTopPercent(0.75f);
-        item3.setBorderRightPercent(0.5f);
-        item3.setBorderBottomPercent(0.5f);
-        addView(item3);
-        itemList.add(item3);
+        addCell(item3, 0, h1, w3, h3, 1f, 0.75f, 0.5f, 0.5f);
 
 
         int w4 = canvasWidth - w3;
         int h4 = canvasHeight / 4;
         CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w4,h4));
-        item4.setCallback(itemListener);
-        item4.setX(w3);
         // h2 equals h1, because both are canvasHeight / 4, so this cell shares its row's top with
         // item3.
-        item4.setY(h2);
-        item4.setBorderLeftPercent(0.5f);
-        item4.setBorderTopPercent(0.75f);
-        item4.setBorderRightPercent(1f);
-        item4.setBorderBottomPercent(0.5f);
-        addView(item4);
-        itemList.add(item4);
+        addCell(item4, w3, h2, w4, h4, 0.5f, 0.75f, 1f, 0.5f);
 
 
         int w5 = canvasWidth - canvasWidth/3;
         int h5 = canvasHeight / 4;
         CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w5,h5));
-        item5.setCallback(itemListener);
-        item5.setX(0);
         // The third row starts below two quarter rows.
-        item5.setY(h1 + h3);
-        item5.setBorderLeftPercent(1f);
-        item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(0.5f);
-        item5.setBorderBottomPercent(0.75f);
-        addView(item5);
-        itemList.add(item5);
+        addCell(item5, 0, h1 + h3, w5, h5, 1f, 0.5f, 0.5f, 0.75f);
 
 
         int w6 = canvasWidth - w5;
         int h6 = canvasHeight / 4;
         CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w6,h6));
-        item6.setCallback(itemListener);
-        item6.setX(w5);
         // h2 + h4 gives the same value as h1 + h3, so both cells of the third row line up.
-        item6.setY(h2 + h4);
-        item6.setBorderLeftPercent(0.5f);
-        item6.setBorderTopPercent(0.5f);
-        item6.setBorderRightPercent(1f);
-        item6.setBorderBottomPercent(0.75f);
-        addView(item6);
-        itemList.add(item6);
+        addCell(item6, w5, h2 + h4, w6, h6, 0.5f, 0.5f, 1f, 0.75f);
 
 
         int w7 = canvasWidth - canvasWidth/3;
@@ -134,36 +95,16 @@
         // rows are 250, 250, 250 and 253.
         int h7 = canvasHeight - h1 - h3 - h5;
         CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w7,h7));
-        item7.setCallback(itemListener);
-        item7.setX(0);
         // The bottom row starts below the three quarter rows.
-        item7.setY(h1 + h3 + h5);
-        item7.setBorderLeftPercent(1f);
-        item7.setBorderTopPercent(0.25f);
-        item7.setBorderRightPercent(0.5f);
-        item7.setBorderBottomPercent(1f);
-        addView(item7);
-        itemList.add(item7);
+        addCell(item7, 0, h1 + h3 + h5, w7, h7, 1f, 0.25f, 0.5f, 1f);
 
 
         int w8 = canvasWidth - w7;
         // This sums the right column's heights, which equal the left column's, so h8 matches h7.
         int h8 = canvasHeight - h2 - h4 - h6;
         CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(w8,h8));
-        item8.setCallback(itemListener);
-        item8.setX(w7);
         // The y offset mirrors item7's through the right column, so both bottom cells sit flush
         // with the canvas bottom.
-        item8.setY(h2 + h4 + h6);
-        item8.setBorderLeftPercent(0.5f);
-        item8.setBorderTopPercent(0.25f);
-        item8.setBorderRightPercent(1f);
-        item8.setBorderBottomPercent(1f);
-        addView(item8);
-        itemList.add(item8);        
+        addCell(item8, w7, h2 + h4 + h6, w8, h8, 0.5f, 0.25f, 1f, 1f);
     }
 }
